Choosing a control in createFromType gets slower the further down the list a type sits. A PERIOD control is found at once, SHOW_ORDERS only after every other type has been ruled out, and an unlisted or null type pays for the whole list before it gets its fallback. This runs for every control built, so the lookup should cost about the same whichever type is asked for. Callers must notice no other difference: each type keeps its present control, and null and unlisted types still get a PanBackwardsControl built with the type passed in.

createFromType is one long if/else chain. It compares type against PERIOD, then INSTRUMENT, then TYPE, and so on through twelve constants, and falls into a final else when none of them match. Each comparison is cheap, a read of a constant and a reference check, but they add up in a straight line, so the price of a lookup depends on where the type happens to stand in the source. That order says nothing about which controls are built most often.

The adapter that uses this factory passes a type to createFromType and adds the result to its collection of controls, so the chain runs once per control, probably inside a loop over the types of a panel. I don't want to overstate the gain: constructing a control most likely costs far more than a dozen reference checks. Still, the walk is pure overhead on that path, it grows with every control type added at the end, and it can go without touching any caller.

A switch on type is the natural fit. The branches are mutually exclusive tests of one variable against fixed constants, which is exactly what a switch expresses. For an enum, Java turns it into an ordinal-based dispatch, so the work no longer depends on the position of the case. This does rest on AldeRoType being an enum. The constant names and the identity comparisons suggest that it probably is, but it has to be checked first, because the unqualified case labels won't compile against an ordinary class.

I considered two alternatives. Moving the common types to the top of the chain would help a few of them, but it needs usage knowledge I don't have and leaves the tail as slow as before. A map from type to some creator object would also give a flat lookup, but it needs an extra object per control type and an indirect call for each build, plus somewhere to keep the table. For twelve fixed constants that is more machinery than the problem deserves, and it would likely eat the saving.

The one real trap is null. The present comment points out that == never dereferences type, so a null quietly reaches the final else and yields a PanBackwardsControl. A switch on a null enum reference throws a NullPointerException instead, which would turn a tolerated input into a crash. So I answer null before the switch, returning a PanBackwardsControl with the same four arguments. I pass the type variable there rather than a literal null, which keeps the constructor call identical to the fallback one. That repeats a single line, and I prefer that to wrapping the whole switch in a condition.

Taking SHOW_ORDERS as an example, the present code makes eleven comparisons that fail, from PERIOD through ALERTS, and a twelfth that succeeds, then returns a ShowOrdersControl. With the switch it passes one null check and goes to its case, returning a ShowOrdersControl built from the same controller, type, chartTemplate and callback. For null, the present code fails all twelve comparisons before building the PanBackwardsControl; afterwards the first check settles it. PERIOD, which matches on the first comparison today, gains nothing and may pay marginally more for the dispatch. I accept that for a cost that no longer depends on position.

The default case takes over from the final else for any non-null type without a case of its own. PAN_BACKWARD keeps its own case even though default would give it the same class, because there it is the intended control rather than a fallback, and folding the two together would hide that. Every case returns, so nothing can fall through into the next one, and with a default that also returns the method needs no trailing statement.

The method comment has to change as well. It describes comparisons in a fixed order with the first match winning, and it explains null by way of ==, and neither holds once the switch is in. The new text should say that the lookup costs the same for every type and why null is dealt with separately. The comment on the fallback currently covers both null and unlisted types, so it needs to speak only of types with no case, while the null check carries its own explanation.

A test should pin the mapping rather than the speed. For each of the twelve constants it should check the concrete class that comes back, since a label set over the wrong return is the likeliest slip in a rewrite like this and the compiler won't catch it. It should also pass null and expect a PanBackwardsControl without an exception. If AldeRoType has a constant with no case, that one should be checked to give a PanBackwardsControl too. Two calls with the same type should still return two distinct objects, as every path constructs a new one.

@@ -28,49 +28,42 @@
 	}
 
 	/**
-	 * Compares by identity in a fixed order, and the first matching branch wins. A null type
-	 * matches no branch, because == never dereferences it, so it lands in the final else.
+	 * Switches on the type, so finding the control costs about the same for every type. A null
+	 * type is answered ahead of the switch and gets the same control as a type without a case.
 	 */
 	public AldeRo createFromType(AldeRoType type) {
-		if(type == AldeRoType.PERIOD) {
-			return new PeriodButtonControl(controller, type, chartTemplate, callback);
-		}
-		else if(type == AldeRoType.INSTRUMENT) {
-			return new InstrumentButtonControl(controller, type, chartTemplate, callback);
-		}
-		else if(type == AldeRoType.TYPE) {
-			return new TypeButtonControl(controller, type, chartTemplate, callback);
-		}
-		else if(type == AldeRoType.SIDE) {
-			return new SideControl(controller, type, chartTemplate, callback);
-		}
-		else if(type == AldeRoType.INDICATORS) {
-			return new IndicatorsControl(controller, type, chartTemplate, callback);
-		}
-		else if(type == AldeRoType.DRAWINGS) {
-			return new DrawingsControl(controller, type, chartTemplate, callback);
-		}
-		else if(type == AldeRoType.PAN_FORWARD) {
-			return new PanForwardControl(controller, type, chartTemplate, callback);
-		}
-		else if(type == AldeRoType.PAN_BACKWARD) {
+		if(type == null) {
+			// A switch dereferences its operand and would throw on null.
 			return new PanBackwardsControl(controller, type, chartTemplate, callback);
 		}
-		else if(type == AldeRoType.CROSSHAIR) {
+
+		switch(type) {
+		case PERIOD:
+			return new PeriodButtonControl(controller, type, chartTemplate, callback);
+		case INSTRUMENT:
+			return new InstrumentButtonControl(controller, type, chartTemplate, callback);
+		case TYPE:
+			return new TypeButtonControl(controller, type, chartTemplate, callback);
+		case SIDE:
+			return new SideControl(controller, type, chartTemplate, callback);
+		case INDICATORS:
+			return new IndicatorsControl(controller, type, chartTemplate, callback);
+		case DRAWINGS:
+			return new DrawingsControl(controller, type, chartTemplate, callback);
+		case PAN_FORWARD:
+			return new PanForwardControl(controller, type, chartTemplate, callback);
+		case PAN_BACKWARD:
+			return new PanBackwardsControl(controller, type, chartTemplate, callback);
+		case CROSSHAIR:
 			return new CrosshairControl(controller, type, chartTemplate, callback);
-		}
-		else if(type == AldeRoType.FULLSCREEN) {
+		case FULLSCREEN:
 			return new FullscreenControl(controller, type, chartTemplate, callback);
-		}
-		else if (type == AldeRoType.ALERTS) {
+		case ALERTS:
 			return new AlertsControl(controller, type, chartTemplate, callback);
-		}
-		else if (type == AldeRoType.SHOW_ORDERS) {
+		case SHOW_ORDERS:
 			return new ShowOrdersControl(controller, type, chartTemplate, callback);
-		}
-		else {
-			// A null type, or any type not named in a branch above, gets a PanBackwardsControl
-			// built with that type.
+		default:
+			// Any type not named in a case above gets a PanBackwardsControl built with that type.
 			return new PanBackwardsControl(controller, type, chartTemplate, callback);
 		}
 	}
